Opening coverage for a project that has no .coverage file runs the collection under a progress dialog and then opens the coverage view no matter what happened. If the user cancels or the collection fails, the error only goes to the console. The view then opens with nothing in it, or with a half-written .coverage that is treated as valid from then on. If no workbench window is active, nothing is collected but the view still opens. Two quick open requests can also start overlapping collections.

The view should open only when collection really produced data. A cancel should leave no partial results, and a failure should be reported to the user with its cause.

Today `processOpenCoverage` either opens the view for an existing .coverage file or calls `createCoverageData`. That method queues a runnable on the display thread. The runnable takes the active workbench window, runs `CollectCoverageDataOperaton` in a forked, cancellable `ProgressMonitorDialog`, and then calls `ViewUtil.openCoverageView(project)` unconditionally. Both `InvocationTargetException` and `InterruptedException` are only printed. The `shell` that `processOpenCoverage` receives is never used by the runnable. When `getActiveWorkbenchWindow()` returns null, the whole collection is skipped and the view is opened anyway.

That leaves several outcomes the user cannot tell apart. A successful collection, a cancelled one, a failed one and one that never ran all end in the same way: the coverage view opens. After a cancel or a failure the worst case is a partially written .coverage at the project root. The next `openCoverage` call sees it through `isCoverageDataExist` and shows it as if it were complete. Nothing prompts the user to collect again, short of removing coverage from the view.

Here is one example under the present lines. The user opens coverage on a project without .coverage and presses Cancel in the progress dialog. The operation writes part of the file and then stops. `InterruptedException` is printed, the view opens, and every later open shows the truncated data. Under the new lines the same cancel discards the root .coverage and opens no view. The next open finds no data and collects again.

A second example is an operation that throws a `CoreException` wrapped in an `InvocationTargetException`. Today the stack trace goes to the console and the view opens, possibly empty. Under the new lines an error dialog titled "Error" appears. Its text is "Collecting coverage data failed." followed by the status message of the `CoreException`, and no view is opened.

I want the opening path to show the view only when the collection returned normally and a .coverage file exists afterwards. If the operation completes but writes no file, an information dialog tells the user to run the application on the target and try again. It does not open an empty view.

I have to decide where the outcome handling lives. Putting it all into the anonymous runnable would make it long and nested. I split it instead. The runnable decides whether a collection should start at all. A separate `collectAndShow` runs the dialog and acts on the result. Small helpers resolve the shell, build the failure text and discard partial output. This keeps the queued work readable, and the resolution of each outcome sits in one method.

For the shell, the active workbench window's shell stays the first choice, as it is today. When there is no active window, the caller's `shell` is used instead of silently skipping, which is why the parameter becomes final. If neither is usable or both are disposed, nothing is collected and no view is opened. That differs from the present behaviour, which opens the view even when nothing ran.

Discarding partial output reuses `removeCoverageFile`, but only after `isCoverageDataExist` has refreshed the file. The operation probably writes .coverage outside the workspace API, and without the refresh `exists()` could report false and the delete would be skipped. The .gcda and .gcov files are left alone on cancel or failure. They are the input for a retry, and removing them belongs to `removeCoverage`, not to an aborted open.

I also considered whether removing an older, valid .coverage could be a risk here. The collection path is reached only when `isCoverageDataExist` returned false. In addition, the queued runnable now re-checks that condition before collecting. So any .coverage found after a cancel or failure was written by this collection.

The re-check matters for another reason. `createCoverageData` only queues work, so two open requests in quick succession can both see no data and queue two runnables. A forked `ProgressMonitorDialog` spins the event loop while it waits, so the second runnable can start while the first collection is still running. That would run two collections that write the same file. I track the names of projects being collected in a static set. A second request for the same project returns quietly, and the first request opens the view when it finishes. A request queued behind a completed collection sees the new .coverage in its re-check and simply opens the view. The set is cleared in a `finally`, so an unexpected runtime exception from the dialog cannot leave a project blocked for the rest of the session. Everything runs on the display thread, so the synchronization on the set is not strictly needed. I keep it because it is cheap and the set is static state.

For the failure text I unwrap `getTargetException()`. A `CoreException` contributes its status message, and any other throwable contributes `getMessage()`. When there is no detail, the fixed message stands alone. The existing error dialog in `processOpenCoverage` uses the title "Error", and I reuse that title so the two look alike. The new texts are marked non-NLS in the same way as the existing strings.

Callers keep their signatures. `openCoverage(Shell)` and `openCoverage(IResource, Shell)` are untouched. `createCoverageData` keeps its protected signature; the parameter only becomes final. `removeCoverage`, `isTargetRunning`, the marker helpers and `isTargetBuild` do not change, so the launch listener, the builder and the coverage view behave as before. The file header comment says the collection runs "before showing the view", which is no longer accurate, so I correct it to describe the conditional opening. I also update the comment in `createCoverageData` that said a cancel or an error still opens the view.

A test should pin down each outcome. A cancelled collection leaves no root .coverage and opens no view. A failing operation shows one error dialog containing the cause's message and leaves no .coverage. A successful operation that writes no file shows the information dialog. A successful one with a file opens the view exactly once. Two back-to-back `openCoverage` calls for the same project run the operation once. With no active workbench window, the caller's shell hosts the dialog. Finally, a project whose collection threw should be collectable again on the next open, which shows that the in-progress set is cleared.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for opening, creating and removing a project's coverage results. Opening
  * first checks that no target launch is running for the project. It then either shows the existing
- * .coverage data or runs the collection operation under a progress dialog before showing the view.
+ * .coverage data or runs the collection operation under a progress dialog, and shows the view only
+ * when the collection finished and produced .coverage data. A cancelled or failed collection
+ * discards any partially written .coverage file, and a failure is reported to the user.
  * Removal deletes the .coverage file at once and queues a workspace walk on the display thread
  * that deletes gcov data and clears markers. Other helpers read and toggle the editor annotation
  * preferences for covered and uncovered lines and decide whether the default build configuration
@@ -15,7 +17,9 @@
 import com.sybebex.coverage.gcov.views.ViewUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -42,6 +46,19 @@
 
 public class CoverageManager {
 
+    private static final String TITLE_COVERAGE = "Coverage"; //$NON-NLS-1$
+
+    private static final String MSG_COLLECT_FAILED = "Collecting coverage data failed."; //$NON-NLS-1$
+
+    private static final String MSG_NO_COVERAGE_DATA = "No coverage data was produced for the project. Run the application on the target and try again."; //$NON-NLS-1$
+
+    /**
+     * Names of the projects whose coverage data is being collected right now. The progress dialog
+     * spins the event loop while it waits, so a second queued request could otherwise start an
+     * overlapping collection for the same project.
+     */
+    private static final Set<String> collectingProjects = new HashSet<String>();
+
     /**
      * Returns true only when the .coverage file at the project root existed and was deleted; a
      * missing file or a failed delete gives false, and removeCoverage then skips the rest of its
@@ -61,6 +78,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks the project as being collected. Returns false when a collection for it is already
+     * running, in which case the caller must not start another one.
+     */
+    private static boolean beginCollection(IProject project) {
+        synchronized (collectingProjects) {
+            return collectingProjects.add(project.getName());
+        }
+    }
+
+    private static void endCollection(IProject project) {
+        synchronized (collectingProjects) {
+            collectingProjects.remove(project.getName());
+        }
     }
 
     public static void openCoverage(Shell shell) {
@@ -103,30 +136,108 @@
         }
     }
 
-    protected static void createCoverageData(final IProject project, Shell shell) {
+    protected static void createCoverageData(final IProject project, final Shell shell) {
         // The work is queued on the display thread, so this method returns before collection
-        // starts.
+        // starts. The view is opened only when .coverage data exists once the work is done.
         ViewUtil.getStandardDisplay().asyncExec(new Runnable() {
             public void run() {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (window != null) {
-                    // Uses the active window's shell rather than the caller's; if no window is
-                    // active, collection is skipped but the view is still opened.
-                    ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
-                    try {
-                        // Runs the collection in a forked, cancellable context; a cancel or an
-                        // error is logged and the view is opened anyway.
-                        dialog.run(true, true, new CollectCoverageDataOperaton(project));
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ViewUtil.openCoverageView(project);
+                // A request queued earlier may already have produced the data.
+                if (isCoverageDataExist(project)) {
+                    ViewUtil.openCoverageView(project);
+                    return;
+                }
+
+                Shell dialogShell = resolveShell(shell);
+                if (dialogShell == null) {
+                    // No usable shell can host the progress dialog; nothing is collected and no
+                    // view is opened.
+                    return;
+                }
+
+                if (!beginCollection(project)) {
+                    // A collection for this project is still running; it opens the view itself
+                    // when it finishes.
+                    return;
+                }
+
+                try {
+                    collectAndShow(project, dialogShell);
+                } finally {
+                    endCollection(project);
+                }
             }
         });
+    }
+
+    /**
+     * Runs the collection under a progress dialog on the given shell and acts on its outcome: a
+     * cancel discards partial output silently, a failure discards it and shows an error, and a
+     * finished run opens the view only if a .coverage file was written.
+     */
+    private static void collectAndShow(IProject project, Shell shell) {
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+        try {
+            // Runs the collection in a forked, cancellable context.
+            dialog.run(true, true, new CollectCoverageDataOperaton(project));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            discardPartialCoverage(project);
+            MessageDialog.openError(shell,
+                                    "Error", //$NON-NLS-1$
+                                    getFailureMessage(e));
+            return;
+        } catch (InterruptedException e) {
+            // Cancelled by the user: whatever was written so far is incomplete.
+            discardPartialCoverage(project);
+            return;
+        }
+
+        if (!isCoverageDataExist(project)) {
+            MessageDialog.openInformation(shell, TITLE_COVERAGE, MSG_NO_COVERAGE_DATA);
+            return;
+        }
+
+        ViewUtil.openCoverageView(project);
+    }
+
+    /**
+     * Prefers the active workbench window's shell and falls back to the caller's shell; returns
+     * null when neither is usable.
+     */
+    private static Shell resolveShell(Shell shell) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            Shell windowShell = window.getShell();
+            if (windowShell != null && !windowShell.isDisposed()) {
+                return windowShell;
+            }
+        }
+
+        if (shell != null && !shell.isDisposed()) {
+            return shell;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the text shown when the collection fails, adding the cause's message when there is
+     * one.
+     */
+    private static String getFailureMessage(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        String detail = null;
+        if (cause instanceof CoreException) {
+            detail = ((CoreException) cause).getStatus().getMessage();
+        } else if (cause != null) {
+            detail = cause.getMessage();
+        }
+
+        if (detail == null || detail.length() == 0) {
+            return MSG_COLLECT_FAILED;
+        }
+
+        return MSG_COLLECT_FAILED + "\n\n" + detail; //$NON-NLS-1$
     }
 
     /**
@@ -154,6 +265,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes a .coverage file left behind by a cancelled or failed collection. The gcov data
+     * files are kept so that the collection can be run again.
+     *
+     * @param project
+     */
+    private static void discardPartialCoverage(IProject project) {
+        // isCoverageDataExist refreshes the file first, so a file written outside the workspace
+        // API is seen and deleted.
+        if (isCoverageDataExist(project)) {
+            removeCoverageFile(project);
+        }
     }
 
     /**
